The bank card binding screen needs both the bound card data and the bank list before it can lay itself out. These come from two separate requests that can finish in either order, so the screen has to pair them up itself. On top of that, if the binding data is reloaded while an earlier load is still in flight, a late reply from the older load can overwrite the newer one. The view model should publish the two results together once both replies of the most recent load are in, and ignore replies from loads that have been superseded.

Today loadBindBank builds one parameter map and fires two independent requests with it: getBindingCardList, whose reply goes to bindResult, and getBankCardList, whose reply goes to bankList. The header comment already says these two can arrive in either order. Each callback posts its value straight away, and nothing ties a reply to the call that produced it.

That causes two problems. The first is coordination. Any observer that needs both pieces has to watch two LiveData fields and check, on each change, whether the other one has arrived yet. An example would be matching the bound card against the bank list, or deciding whether the screen is ready to show. That bookkeeping belongs next to the requests, because only the view model knows which replies belong together.

The second problem is staleness. Suppose loadBindBank("12", null) is called and then, before it finishes, loadBindBank("12", "34"). Four replies are now in flight. If the bank list from the first call lands after the one from the second, bankList ends up holding the older list. The same can happen to bindResult. Nothing in the current lines can tell the two calls apart.

I will add a per-load request number, guarded by a private lock object. At the start of loadBindBank I increment bindPageRequest under the lock, clear the pending bean, the pending list and the two arrival flags, and capture the new number in a final local called request. Both anonymous observers close over it. Their onSuccess bodies no longer post directly. They call onBindResultArrived(request, bean) or onBankListArrived(request, bean).

Each of those helpers takes the lock and compares the captured number with bindPageRequest. If they differ, the reply belongs to an older load and is dropped. If they match, the helper posts the individual value exactly as before, stores it as pending, sets its arrival flag, and calls postBindPageIfReady. That method posts a new BindBankPage holding both values to the new bindPage LiveData once both flags are set. It then drops its references to the pending values.

I use arrival flags rather than null checks because the server is allowed to return a null bean or a null list. A null check would make a null reply look like no reply and block the combined post forever. With flags, a null list still counts as arrived, and BindBankPage simply carries null in that slot.

I use a lock instead of relying on main-thread delivery. The callbacks use postValue, which suggests they may run off the main thread, and the read-compare-update of the flags must be atomic. Otherwise two replies finishing at the same time could both see the other flag as unset, and the combined post would be lost. The individual postValue calls sit inside the same lock. Each request's individual value is therefore queued before any combined page that includes it, and observers of bindResult or bankList never see a value that bindPage then contradicts.

There were other ways to pair the results. A MediatorLiveData over bindResult and bankList would combine the two, but it cannot tell which load a value came from, so it does not fix staleness. It would also fire on a stale bindResult paired with a fresh bankList. Chaining the second request inside the first callback would serialise them, which slows the screen and changes request timing for no gain. A request counter is the smallest thing that solves both problems.

For existing callers, bindResult and bankList keep their types and are still posted for every reply of the current load. The only difference is that replies from a superseded load are no longer posted, and that is the point of the change. The parameter map logic is unchanged: empty or null ids are still left out, and the same map still goes to both requests. requestSmsCode, requestAuthCode and loadAgreements are not touched, so the activity's requestSmsCode(1) and requestSmsCode(2) paths behave as before.

Worked examples. With a single call loadBindBank("12", null), both requests carry only userProductLoanId=12. If the bank list arrives first, bankList is posted and bindPage waits. When the card data arrives, bindResult is posted and then bindPage is posted with both. The order of arrival does not matter, and neither does a null body.

With the two overlapping calls above, request numbers 1 and 2 are handed out. A bank list from call 1 that arrives after call 2 started sees bindPageRequest equal to 2 and is dropped. Today the same reply would overwrite bankList.

One case stays open. ResponseObserver probably has a failure path that I do not override here. If either request of the latest load fails, bindPage is not posted for that load, although the other individual LiveData still gets its value. A later loadBindBank resets the state and starts over. I will state this in the field comment and not guess at the observer's error hooks.

I also need to fix the comments. The header comment should say that bindPage pairs the two replies and that replies from an earlier load are dropped. The loadBindBank javadoc should say that replies from an earlier load are ignored. The existing comment about the shared map stays true and is left as it is.

A test should check the following. bindPage fires once per load in either arrival order. It fires when one side is null. It does not fire when only one side has arrived. After a second load starts, replies captured with the first request number post neither bindResult, bankList nor bindPage. Replies from the second load still post all three.

@@ -1,7 +1,9 @@
 /*
  * Backs the bank card binding flow: loading the binding card list and bank list, requesting a
  * binding SMS code, confirming it, and loading agreements. loadBindBank fires two independent
- * requests with the same map, so bindResult and bankList can arrive in either order.
+ * requests with the same map, so bindResult and bankList can arrive in either order; bindPage
+ * pairs them once both replies of the latest load are in, and replies of an earlier load that
+ * is still in flight are dropped instead of overwriting newer data.
  * requestSmsCode and requestAuthCode call different endpoints and post into needAuthCode and
  * smsAuthCode respectively. The first of them stamps the caller's count onto the response before
  * posting.
@@ -36,10 +38,24 @@
     public MutableLiveData<NeedAuthCode> needAuthCode = new MutableLiveData<>();
     public MutableLiveData<NeedAuthCode> smsAuthCode = new MutableLiveData<>();
 
+    /**
+     * Posted once both the binding card list and the bank list of the latest loadBindBank call
+     * have arrived, whichever came first. Not posted for a load where either request fails.
+     */
+    public MutableLiveData<BindBankPage> bindPage = new MutableLiveData<>();
+
+    private final Object bindPageLock = new Object();
+    private int bindPageRequest;
+    private BindBankCardBean pendingBindResult;
+    private List<ApiBankBean> pendingBankList;
+    private boolean bindResultArrived;
+    private boolean bankListArrived;
+
 
 
     /**
      * loadBindBank
+     * Starts a new load; replies of any earlier load still in flight are ignored.
      * @param loanId
      * @param repayId
      */
@@ -54,20 +70,61 @@
         if(!TextUtils.isEmpty(loanId)){
             params.put("userProductLoanId",loanId);
         }
+        final int request;
+        synchronized (bindPageLock) {
+            request = ++bindPageRequest;
+            pendingBindResult = null;
+            pendingBankList = null;
+            bindResultArrived = false;
+            bankListArrived = false;
+        }
         subscribeRequest(api.getBindingCardList(params), new ResponseObserver<BindBankCardBean>() {
             @Override
             public void onSuccess(BindBankCardBean bean) {
-                bindResult.postValue(bean);
+                onBindResultArrived(request, bean);
             }
         });
         // The same map instance goes to both requests, and nothing changes it after it is built.
         subscribeRequest(api.getBankCardList(params), new ResponseObserver<List<ApiBankBean>>() {
             @Override
             public void onSuccess(List<ApiBankBean> bean) {
-                bankList.postValue(bean);
+                onBankListArrived(request, bean);
             }
         });
 
+    }
+
+    private void onBindResultArrived(int request, BindBankCardBean bean) {
+        synchronized (bindPageLock) {
+            if (request != bindPageRequest) {
+                return;
+            }
+            bindResult.postValue(bean);
+            pendingBindResult = bean;
+            bindResultArrived = true;
+            postBindPageIfReady();
+        }
+    }
+
+    private void onBankListArrived(int request, List<ApiBankBean> bean) {
+        synchronized (bindPageLock) {
+            if (request != bindPageRequest) {
+                return;
+            }
+            bankList.postValue(bean);
+            pendingBankList = bean;
+            bankListArrived = true;
+            postBindPageIfReady();
+        }
+    }
+
+    // Called with bindPageLock held. Flags rather than null checks, since either reply may be null.
+    private void postBindPageIfReady() {
+        if (bindResultArrived && bankListArrived) {
+            bindPage.postValue(new BindBankPage(pendingBindResult, pendingBankList));
+            pendingBindResult = null;
+            pendingBankList = null;
+        }
     }
 
     /**
@@ -116,4 +173,17 @@
             }
         });
     }
+
+    /**
+     * Binding card data and bank list that belong to the same loadBindBank call.
+     */
+    public static class BindBankPage {
+        public final BindBankCardBean bindResult;
+        public final List<ApiBankBean> bankList;
+
+        BindBankPage(BindBankCardBean bindResult, List<ApiBankBean> bankList) {
+            this.bindResult = bindResult;
+            this.bankList = bankList;
+        }
+    }
 }
